The HTTP clients that `DefaultValueProvider` builds for kinds 19 and 20 come with fixed time limits. Kind 19 always waits up to 30 seconds to connect and 120 seconds for reads and writes, and kind 20 always uses OkHttp's defaults. A caller that wants to fail fast on a short request, or wait longer on a slow transfer, has no say. Let callers choose the connect, read and write limits individually when they create the provider. Impossible limits should be rejected at that moment. Anyone who passes only a kind must get exactly what they get today.

`DefaultValueProvider` takes a single constructor argument, `kind`, and `invoke` decides everything from it. For kind 19 the builder chain hard-codes `connectTimeout(30000L, ...)`, `readTimeout(120000L, ...)` and `writeTimeout(120000L, ...)`. For kind 20 the result is a plain `OkHttpClient()`, so its limits are whatever the library chooses. Neither branch reads anything a caller could set, so the only choice on offer is between two fixed sets of limits.

That is awkward because the right limit depends on the request. A 120-second read limit suits a large, slow transfer, but it is a long wait for a small lookup against a server that has stopped answering. A caller can work around it by deriving another client from the returned one with `newBuilder()`. However, `invoke` returns `Any?`, so that caller first has to cast the result and then repeat the timeout setup at each place. The provider already owns these settings, so the choice belongs here.

I want the limits to be a second constructor argument with a default. `invoke` cannot take them, because the class implements `Function0<Any?>` and that signature has no parameters. New kinds such as "19 with a short read limit" would also work, but each combination would need its own number, and the numbers say nothing about what they mean. An argument leaves the meaning of every existing kind alone.

The three limits go into a small nested class, `HttpTimeouts`, with `connectMillis`, `readMillis` and `writeMillis`, each a nullable `Long` that defaults to null. Three loose `Long` arguments next to `kind` would be easy to swap by accident, and most kinds only create a state holder and have no use for them. Null has to mean "keep what this kind does by itself", because the two kinds start from different values. A shared numeric default would either change kind 20 or force kind 19 to give up its 30000 and 120000. Nesting the class also keeps its name from clashing with anything else in the package.

In the kind 19 branch, each limit becomes the caller's value or, failing that, the present constant. With `DefaultValueProvider(19)`, the client gets 30000 ms to connect and 120000 ms for reads and writes, both now and afterwards. With `HttpTimeouts(readMillis = 15000L)` as the second argument, the read limit becomes 15000 ms while connect stays at 30000 ms and write stays at 120000 ms. Today there is no way to ask for that, and the read limit is 120000 ms whatever the caller needs. The protocol list and the redirect and retry settings in the chain do not change.

Kind 20 needs a slightly different form, because there is no constant to fall back on. I don't want to copy OkHttp's default numbers into this class, where they could drift from the library. Instead the branch starts from `OkHttpClient.Builder()` and calls a timeout setter only for a limit that is not null. If no limit is given, an untouched builder is built, which is equivalent to the `OkHttpClient()` call used today. With `HttpTimeouts(connectMillis = 3000L)`, only the connect limit becomes 3000 ms, and the library still decides the read and write limits.

Zero deserves care, because OkHttp treats a timeout of 0 as no limit at all. That is a legitimate choice for a long transfer, so 0 must pass through and must not be mistaken for "not given". The null checks handle this: `0L ?: 30000L` is `0L`, and a zero in the kind 20 branch still reaches the setter. The comment on the class should say so, since a reader might otherwise expect 0 to mean an immediate failure.

OkHttp refuses negative timeouts and timeouts above `Int.MAX_VALUE` milliseconds, but it would do so only when `invoke` builds the client. As the provider is a deferred function, that can happen far from the code that chose the number. I therefore check the range in the `init` block of `HttpTimeouts`, using the same bounds. A `readMillis` of -1 then fails with an `IllegalArgumentException` that names `readMillis`, at the point where the mistake is made. Nobody can hit this check without passing a limit, so it cannot affect existing use.

Compatibility rests on the default argument. Kotlin code that passes only a kind compiles as before. `@JvmOverloads` also keeps the constructor that takes just an `Int`, which matters for any Java code or already compiled class that calls it. Kinds other than 19 and 20 ignore the limits, and the header comment should state that. The comment in the kind 19 branch, which gives 30s and 120s as plain facts, has to describe them as the values used when the caller gives none.

Tests should build both kinds without limits and compare the three timeouts with 30000, 120000 and 120000 for kind 19, and with those of a fresh `OkHttpClient()` for kind 20. They should then set one limit at a time and check that the other two stay put, include a limit of 0, and confirm that -1 and `Int.MAX_VALUE + 1L` are rejected on construction. I leave out a limit on the whole call: neither kind sets one today, and it would be a separate decision.

@@ -3,6 +3,10 @@
  * start value, kind 7 returns Unit, kinds 19 and 20 build OkHttpClient instances, and unknown
  * kinds return null. Each invoke call creates a fresh object, so a caller that needs one shared
  * instance must keep the result.
+ *
+ * The optional httpTimeouts apply to kinds 19 and 20 only, and every other kind ignores them. A
+ * limit that is not given stays as the kind sets it: 30s to connect and 120s for reads and writes
+ * for kind 19, OkHttp's defaults for kind 20.
  */
 package app.support2
 
@@ -13,7 +17,34 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 
-class DefaultValueProvider(val kind: Int) : Function0<Any?> {
+class DefaultValueProvider @JvmOverloads constructor(
+    val kind: Int,
+    val httpTimeouts: HttpTimeouts = HttpTimeouts()
+) : Function0<Any?> {
+
+    /*
+     * Time limits in milliseconds for the HTTP clients. A null limit keeps the value that the
+     * kind uses by itself, and 0 means that there is no limit.
+     */
+    class HttpTimeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null
+    ) {
+
+        init {
+            // OkHttp refuses the same values, but only when invoke builds the client.
+            requireValid("connectMillis", connectMillis)
+            requireValid("readMillis", readMillis)
+            requireValid("writeMillis", writeMillis)
+        }
+
+        private fun requireValid(name: String, millis: Long?) {
+            require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 0 and ${Int.MAX_VALUE}, but is $millis"
+            }
+        }
+    }
 
     override fun invoke(): Any? {
 
@@ -58,16 +89,16 @@
             18 -> mutableStateOf(1)
 
             19 -> {
-                // The client allows HTTP/1.1 only and waits up to 30s to connect and 120s for
-                // reads and writes. It accepts modern TLS, compatible TLS and cleartext
-                // connections.
+                // The client allows HTTP/1.1 only. Where httpTimeouts gives no limit, it waits up
+                // to 30s to connect and 120s for reads and writes. It accepts modern TLS,
+                // compatible TLS and cleartext connections.
                 val builder = OkHttpClient.Builder()
                     .retryOnConnectionFailure(true)
                     .followRedirects(true)
                     .followSslRedirects(true)
-                    .connectTimeout(30000L, TimeUnit.MILLISECONDS)
-                    .readTimeout(120000L, TimeUnit.MILLISECONDS)
-                    .writeTimeout(120000L, TimeUnit.MILLISECONDS)
+                    .connectTimeout(httpTimeouts.connectMillis ?: 30000L, TimeUnit.MILLISECONDS)
+                    .readTimeout(httpTimeouts.readMillis ?: 120000L, TimeUnit.MILLISECONDS)
+                    .writeTimeout(httpTimeouts.writeMillis ?: 120000L, TimeUnit.MILLISECONDS)
                     .protocols(listOf(Protocol.HTTP_1_1))
                     .connectionSpecs(
                         listOf(
@@ -85,8 +116,15 @@
                 builder.build()
             }
 
-            // A client with OkHttp's default settings.
-            20 -> OkHttpClient()
+            // A client with OkHttp's default settings, apart from the limits in httpTimeouts.
+            20 -> {
+                val builder = OkHttpClient.Builder()
+                httpTimeouts.connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+                httpTimeouts.readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+                httpTimeouts.writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+
+                builder.build()
+            }
 
             else -> null
 
